Converting a language code in one direction can return the result of the opposite conversion. Asking obtainXTMLanguageCode for "pt_BR", already a local code, yields the external code "PTBR", and obtainAsiaOnlineCode can likewise match an external code. Each method should match only codes of its own input kind and treat any others as unknown, using the existing fallback. Correct inputs must convert as they do today.

Both conversions read the same map, languageCodesConversions, which holds five pairs twice: once keyed by the local code and once keyed by the external code. The comment on the field justifies this by saying the two kinds of key never collide. That is true, but it only guarantees that one entry does not overwrite another. It does not stop a lookup meant for one direction from finding an entry that belongs to the other, and neither method checks which kind of key it has matched.

The effect is plainest in obtainXTMLanguageCode. With "PTBR" the lookup gives "pt_BR", as intended. With "pt_BR" it also hits, and gives "PTBR", so a method that promises a local code hands back an external one. Because the value is not null, the fallback through LocaleUtils.getIANAFor2LettersLangCode never runs. In obtainAsiaOnlineCode the input is normalized first, so whether "PTBR" reaches the map unchanged depends on LocaleUtils.getNormalizedLangCode. If it does, the lookup finds "pt_BR", which is not an external code.

I want one map per direction, so a wrong-direction match is impossible by construction. The alternative is to keep the shared map and inspect the key or the value, for instance by looking for an underscore, but that ties correctness to the spelling of the codes and has to be repeated in both methods. A two-way map would also work and would state each pair only once, yet five pairs do not need a new type here. Two plain maps filled with the same entries keep the initializer familiar, and names that state the direction make a wrong lookup easy to spot.

For proper inputs nothing moves: "es_419" still finds "ESLT" and "ESLT" still finds "es_419", since every pair stays in the map for its direction. A null passed to obtainXTMLanguageCode still misses and takes the fallback, because the new maps are created the same way as the old one. What changes is the wrong-kind input: "pt_BR" given to obtainXTMLanguageCode now misses and goes to getIANAFor2LettersLangCode, while an external code given to obtainAsiaOnlineCode goes to LocaleUtils.getLanguageCode. What those helpers return for such input still has to be checked; it may well be null. I accept that, because it is how any other unmapped code is already treated, and a confident answer of the wrong kind is worse.

The comments that describe a single shared map become false, both at the top and on the field, so they need to change too. A test should pin all five pairs in both directions, then assert that obtainXTMLanguageCode does not return "PTBR" for "pt_BR" nor "ESLT" for "es_419". A matching case for obtainAsiaOnlineCode with "PTBR" should expect the same result as the getLanguageCode fallback, adjusted for whatever that method does to its result afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts language codes in both directions between local underscore codes such as pt_BR and
- * four-letter upper-case codes such as PTBR. Both directions share one static map that is filled
- * once and only read afterwards. Codes missing from the map fall back to LocaleUtils lookups.
+ * four-letter upper-case codes such as PTBR. Each direction has its own static map; both are filled
+ * once and only read afterwards. Codes missing from a map fall back to LocaleUtils lookups.
  */
 package com.calrario.common.locale;
 
@@ -13,29 +13,32 @@
 
 public class AsiaOnlineLocaleUtils {
 	/**
-	 * One map serves both directions because the local keys (lower case with an underscore) and
-	 * the external keys (four upper-case letters) never collide: "es_419" gives "ESLT" and "ESLT"
-	 * gives "es_419".
+	 * Keyed by local code: "es_419" gives "ESLT". Kept apart from the opposite direction so that
+	 * a code of the wrong kind misses instead of being converted backwards.
 	 */
-	private static Map<String, String> languageCodesConversions = Maps.newHashMap();
+	private static final Map<String, String> localToExternalCodes = Maps.newHashMap();
+	/**
+	 * Keyed by external code: "ESLT" gives "es_419". Must hold the same pairs as the map above.
+	 */
+	private static final Map<String, String> externalToLocalCodes = Maps.newHashMap();
 	private static final String DASH = "-";
 	private static final String UNDERSCORE = "_";
 	private static final Pattern DASH_PATTERN = Pattern.compile(DASH);
 	
 	static {
 		//Local codes to AsiaOnline codes conversion init.
-		languageCodesConversions.put("pt_BR", "PTBR");
-		languageCodesConversions.put("zh_HK", "ZHHK");
-		languageCodesConversions.put("es_419", "ESLT");
-		languageCodesConversions.put("es_MX", "ESMX");
-		languageCodesConversions.put("zh_TW", "ZHTW");
+		localToExternalCodes.put("pt_BR", "PTBR");
+		localToExternalCodes.put("zh_HK", "ZHHK");
+		localToExternalCodes.put("es_419", "ESLT");
+		localToExternalCodes.put("es_MX", "ESMX");
+		localToExternalCodes.put("zh_TW", "ZHTW");
 		
 		//AsiaOnline codes to XTM (local) codes conversion init.
-		languageCodesConversions.put("PTBR", "pt_BR");
-		languageCodesConversions.put("ZHHK", "zh_HK");
-		languageCodesConversions.put("ESLT", "es_419");
-		languageCodesConversions.put("ESMX", "es_MX");
-		languageCodesConversions.put("ZHTW", "zh_TW");
+		externalToLocalCodes.put("PTBR", "pt_BR");
+		externalToLocalCodes.put("ZHHK", "zh_HK");
+		externalToLocalCodes.put("ESLT", "es_419");
+		externalToLocalCodes.put("ESMX", "es_MX");
+		externalToLocalCodes.put("ZHTW", "zh_TW");
 	}
 
 	
@@ -54,7 +57,7 @@
 			// Map keys are normalized codes, so the input is normalized before the lookup; on a
 			// miss the raw input goes to LocaleUtils.getLanguageCode instead.
 			String normalizedLanguage = LocaleUtils.getNormalizedLangCode(language);
-			asiaOnlineCode = languageCodesConversions.get(normalizedLanguage);
+			asiaOnlineCode = localToExternalCodes.get(normalizedLanguage);
 			if (asiaOnlineCode == null){	
 				asiaOnlineCode=LocaleUtils.getLanguageCode(language);
 			}
@@ -72,7 +75,7 @@
 	public static String obtainXTMLanguageCode(String language) {
 		// The lookup is exact and case-sensitive: "PTBR" gives "pt_BR", while "ptbr" misses and
 		// takes the fallback.
-		String xtmCode = languageCodesConversions.get(language);
+		String xtmCode = externalToLocalCodes.get(language);
 		if (xtmCode == null) {
 			xtmCode =LocaleUtils.getIANAFor2LettersLangCode(language);
 			if (xtmCode != null) {
